The example tests never cover a user who stops sharing and then starts again from the same activity. Nothing checks that the second session gets its own id and keeps the server's picture current. Nothing checks that the first session sends no more frames after its close. The server's output is only ever asked "has a line like this arrived?", so a doubled open or close, or frames that keep coming, would go unnoticed. The tests should be able to say how often a line appeared. They should also pin down that sharing again after a stop opens a fresh, working session.

The class collects every line the server prints into serverLines. Its only query is serverLine, which walks the list and returns the first line that starts with a given prefix, or null. That is enough for "has the open arrived" or "has a frame with rotation=180 arrived". It cannot answer anything about repetition. If the server logged "opened <id> ..." twice for one startSharing, openSharesTheScreenAndThenWhatChanges would still pass. The same goes for a session closed twice in closeSkreenEndsTheSessionOnlyWhenConnected. Frames that keep arriving for a session that has been closed would also pass unnoticed.

The bigger gap is in the scenarios. Every test that shares does it once per activity: launch, share, maybe draw something, stop. stop waits until the server has printed "closed <id>" and the status reads "Sharing stopped". Nothing then asks whether the user can share again. The refused-open case in failuresReachOnSkreenMeFailure asserts that a refusal leaves the state at INIT_SKREENME "so the user can try again". The equivalent promise after a normal stop, where closeSkreenEndsTheSessionOnlyWhenConnected leaves the state at DISCONNECTED_SKREENME, is never exercised.

I want a counting query next to serverLine. It uses the same prefix rule and the same earliest-to-latest walk over the copy-on-write list, but returns how many lines match instead of the first one. I keep it as a sibling rather than changing serverLine, because the existing tests rely on serverLine returning a line they can inspect, such as the contains("rotation=90 ") check. Keeping the prefix semantics identical means the new checks mean exactly what the old ones do. The comment on serverLines names serverLine as the place where the test thread iterates, so it has to name the counting helper too; otherwise it becomes incomplete.

With that helper I can sharpen two existing tests cheaply. In openSharesTheScreenAndThenWhatChanges, after the "opened <id> 320x470" check, I assert that exactly one line starts with "opened " + id + " ". The trailing space keeps the prefix from matching a longer id that happens to begin with this one. In closeSkreenEndsTheSessionOnlyWhenConnected, after the state reaches DISCONNECTED_SKREENME, I assert exactly one "closed " + id line. That prefix is the same one stop already waits on, so it carries the same assumption about the server's format and nothing new.

The new test launches one activity and shares. It waits until serverShowsScreen holds for the first id, so the first session has demonstrably drawn. Then it stops through the existing stop helper. At that point the server has printed the close, and I record how many "frame <first> " lines exist. Then it shares again on the same activity. The share helper already asserts that startSharing returns true and waits for "Sharing as ". If the library refused to open from DISCONNECTED_SKREENME, the test would fail right there, and that failure would be the point of the test.

For the second session I check four things. Its id differs from the first. The server printed "opened <second> 320x470", since the decor view has not changed size. The state is CONNECTED_SKREENME again. Its picture catches up with the screen, both initially and after the background changes to red. Waiting for the picture after the change guarantees a frame from the second session was produced after the background change. By then, any frame still queued for the first session would very probably have been printed as well. So comparing the first session's frame count against the number recorded at the stop is a fair check that frames stop at the close, and it needs no blind sleep. MainLooper only offers idleUntil here, and I would rather not guess at other ways to idle.

For example, suppose the first session is "3f2a" and the server logged two frames for it before "closed 3f2a". Today nothing looks at those two frames again. With the new test, serverLineCount("frame 3f2a ") is 2 right after stop and must still be 2 once the second session, say "7c01", shows the red screen. If a third "frame 3f2a ..." line appeared, the test would fail. The same helper on "opened 3f2a " gives 1 for a healthy open, where serverLine would give the same non-null line whether there were one or two.

A subtle point is the prefix for frame lines. The server prints "frame <id> " followed by the query and then " bytes=", as the orientation test's comments describe. So "frame " + id + " " is both specific to the session and safe against ids that extend each other. The second session's picture file is <second>.png, a different file from the first's. A stale picture from the first session therefore cannot satisfy the second's check.

The new test ends by stopping the second session through stop. That preserves the class's rule that every session a test opens is closed before the next test, and no existing assertion is loosened or removed. The header comment's description, that helpers search serverLines by prefix and that each test ends its sessions through stop, stays true, so it needs no change.

@@ -66,8 +66,8 @@
 
 	private static Process server;
 	/**
-	 * The reader thread appends while the test thread iterates in serverLine, and a copy-on-write
-	 * list lets both happen without a ConcurrentModificationException.
+	 * The reader thread appends while the test thread iterates in serverLine and serverLineCount,
+	 * and a copy-on-write list lets both happen without a ConcurrentModificationException.
 	 */
 	private static final List<String> serverLines = new CopyOnWriteArrayList<String>();
 
@@ -116,6 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * How many lines printed so far start with start, e.g. every "frame <id> " line of a session.
+	 * Unlike serverLine this sees repeats, so a test can tell that a line came only once or that
+	 * it stopped coming.
+	 */
+	private static int serverLineCount(String start) {
+		int count = 0;
+		for (String line : serverLines) {
+			if (line.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static ExampleActivity launch(String key, String secret) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
 				.putExtra(ExampleActivity.EXTRA_KEY, key)
@@ -205,6 +220,8 @@
 		String id = share(activity);
 		// The size is the decor view's width and height, as startSharing sends them to the open.
 		assertTrue(serverLine("opened " + id + " 320x470") != null);
+		// One startSharing must open the session on the server once, not a second time.
+		assertEquals(1, serverLineCount("opened " + id + " "));
 		assertEquals(SkreenMe.SessionState.CONNECTED_SKREENME, activity.getSkreenMe().getCurrentSessionState());
 		// The first frame alone must reproduce the whole screen.
 		MainLooper.idleUntil(() -> serverShowsScreen(activity, id));
@@ -250,6 +267,8 @@
 		String id = share(activity);
 		stop(activity, id);
 		assertEquals(SkreenMe.SessionState.DISCONNECTED_SKREENME, activity.getSkreenMe().getCurrentSessionState());
+		// One stopSharing must close the session on the server once.
+		assertEquals(1, serverLineCount("closed " + id));
 	}
 
 	@Test
@@ -275,4 +294,28 @@
 		assertEquals("Error: openSkreenMeSession: invalid session state to begin..", sharing.getStatus());
 		stop(sharing, id);
 	}
+
+	@Test
+	public void shareAgainAfterStopOpensAFreshSession() throws Exception {
+		ExampleActivity activity = launch(KEY, SECRET);
+		String first = share(activity);
+		MainLooper.idleUntil(() -> serverShowsScreen(activity, first));
+		stop(activity, first);
+		// The frames of the first session up to its close; no more may follow once it is closed.
+		int firstFrames = serverLineCount("frame " + first + " ");
+
+		// A stopped session lets the user share again from the same activity, under a new id.
+		String second = share(activity);
+		assertFalse(first.equals(second));
+		assertTrue(serverLine("opened " + second + " 320x470") != null);
+		assertEquals(SkreenMe.SessionState.CONNECTED_SKREENME, activity.getSkreenMe().getCurrentSessionState());
+		MainLooper.idleUntil(() -> serverShowsScreen(activity, second));
+
+		content(activity).setBackgroundColor(Color.RED);
+		// Once the second session's picture shows the change, a frame drawn after it has gone
+		// out, and by then any stray frame of the first session would have been printed too.
+		MainLooper.idleUntil(() -> serverShowsScreen(activity, second));
+		assertEquals(firstFrames, serverLineCount("frame " + first + " "));
+		stop(activity, second);
+	}
 }
